In the seek bar dialog, every arrow press moves the bar by exactly 10, and holding an arrow key only repeats that small step. Crossing most of the 0–800 range with the remote means dozens of repeats. Holding a direction should gradually move the bar faster, while single presses and the existing end points stay exactly as they are.

Today onKey reads the bar's progress on each key-down event that is not Back, OK or Enter. Up (19) and right (22) add 10 when progress is at most 790. Down (20) and left (21) subtract 10 when progress is above 10. When an arrow key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. Each of those lands in the same case and moves the bar by the same 10. So stepping from 0 to 800 by holding right takes 80 events, and the listener has no way to speed up.

KeyEvent already carries what I need in event.getRepeatCount(). It is 0 for a fresh press and grows while the key stays down. I will compute a step from it before the switch: 10 below 5 repeats, 30 from 5, and 50 from 20. A first press therefore always moves by 10, as it does now. Only a held key speeds up, and letting go resets the count. I considered scaling the step with the bar's size or with elapsed time. The repeat count is already on the event, though, and it ties the speed to how long the user holds the key, which is the behaviour wanted.

The subtle part is the bounds. The up case only moves from 790 or below, and a single step from, say, 785 set by touch lands on 795. I do not want a larger step to change that. So the new value is the smaller of progress plus step and the larger of progress plus 10 and 800. With a step of 10 this reduces exactly to progress plus 10, so single presses behave identically. The down case mirrors it: the new value is the larger of progress minus step and the smaller of progress minus 10 and 10. A long step then stops at 10, just as repeated single presses from 40 stop there, and small values such as 15 still go to 5. The guards progress <= 790 and progress > 10 stay unchanged, so the bar never moves from positions where it does not move today.

Two examples. Holding right at 780 with a repeat count of 25 currently gives 790. With the change, the step is 50 and the result is min(830, max(790, 800)) = 800. Holding down at 40 with a repeat count of 6 currently gives 30. With the change, the step is 30 and the result is max(10, min(30, 10)) = 10. A fresh press at 40 still gives 30.

The case comments and the file header both say the bar moves by 10, so I need to reword them to describe the acceleration. OK/Enter, Back and the replay of other keys are untouched. A test should check that repeat count 0 always steps by 10, that counts of 5 and 20 switch to 30 and 50, and that held keys clamp to 800 and 10 without going past where a single step would.

@@ -1,6 +1,7 @@
 /*
  * Handles keys while the seek bar dialog is open. OK or Enter closes it, up/right and down/left
- * move the bar by 10, and any other key press closes the dialog and is replayed to the activity.
+ * move the bar by 10 (faster while the key is held), and any other key press closes the dialog
+ * and is replayed to the activity.
  */
 package app.vod.series;
 
@@ -42,21 +43,32 @@
             SeekBar seekBar = this.seekBar;
             int progress = seekBar.getProgress();
 
+            // A fresh press moves by 10; holding the key speeds up to 30 after 5 repeats and to
+            // 50 after 20 repeats.
+            int repeats = event.getRepeatCount();
+            int step = 10;
+            if (repeats >= 20) {
+                step = 50;
+            } else if (repeats >= 5) {
+                step = 30;
+            }
+
             switch (keyCode) {
                 case 19:
                 case 22:
                     // Raises only from 790 or below, so stepping by 10 from 0 stops at 800.
+                    // Longer steps stop at 800 too, but never short of where a step of 10 lands.
                     if (progress <= 790) {
-                        progress += 10;
+                        progress = Math.min(progress + step, Math.max(progress + 10, 800));
                         seekBar.setProgress(progress);
                     }
                     return true;
                 case 20:
                 case 21:
                     // Lowers only above 10, so from 40 the presses give 30, 20 and 10, and then
-                    // stop.
+                    // stop. Longer steps stop at 10 too, but never short of a step of 10.
                     if (progress > 10) {
-                        progress += -10;
+                        progress = Math.max(progress - step, Math.min(progress - 10, 10));
                         seekBar.setProgress(progress);
                     }
                     return true;
